The splash ad is always requested at full-screen size, even when the app hands over a container that is smaller, for example one that leaves room for a logo strip at the bottom. The SDK then fills the wrong area and the creative can be cropped or stretched. The ad should be sized to the container the app provides when that container already has a size. It should still fall back to the full screen otherwise.

Today `loadAd` receives a `container` but never passes it on. The lambda given to `ReLoadUtil.reLoadChannelBz` calls `load(activity, placementId)`. `load` then takes its pixel size from `getScreenSize` alone and divides it by `density` to get dp for `splashAd.loadAd(width, height)`. So the requested size depends only on the display. The container the ad is later shown in via `showAd` is usually the same container. When it covers only part of the screen, the SDK is asked for a size that does not match where the ad ends up.

I want the container to take part in the sizing. The smallest fix is to hand `container` to `load` and choose the pixel size in one small helper. That helper uses the container's own `getWidth()` and `getHeight()` when both are greater than zero, and otherwise returns whatever `getScreenSize` gives today. I could instead read a width and height from `localExtra`. That would invent keys the mediation layer may not know about. The container is already in hand and already reflects the app's layout, so it is the better source. I leave `getScreenSize` untouched so its Activity and non-Activity branches keep working as the fallback.

There are edge cases. A null container is allowed into `loadAd` today and must keep working. A container that exists but has not been laid out yet reports zero width or height. Both cases fall back to the screen, so apps that call `loadAd` before layout see no change. The size is read when `load` actually runs, after init, which is the latest and most accurate moment available. The dp conversion and the `(int)` truncation stay exactly as they are. The comment in `load` that describes where the pixels come from has to mention the container as well, or it becomes false.

Take a 1080 by 2340 screen at density 3.0. With no container, or an unmeasured one, the request stays 360 by 780 dp, as now. With a laid-out container of 1080 by 1900 pixels, the present lines still ask for 360 by 780. The new lines ask for 360 by 633, since 1900 / 3.0 is 633.33 and the cast truncates it.

A test should cover four things. A null container gives the screen size. A zero-height container also gives the screen size. A measured container gives its own dimensions divided by density. Nothing else about loading changes: the timeout and placement id are unaffected, and failures still reach `callLoadFail` through the catch in `loadAd`.

@@ -60,7 +60,7 @@
 
             // Init runs first and then load. Exceptions thrown by load reach this catch because
             // reLoadChannelBz calls it outside its own try.
-            ReLoadUtil.reLoadChannelBz(activity, appId, () -> load(activity, placementId));
+            ReLoadUtil.reLoadChannelBz(activity, appId, () -> load(activity, container, placementId));
 
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
@@ -68,10 +68,11 @@
     }
 
 
-    private void load(Context activity, String placementId) {
-        // Pixels from getScreenSize divided by density give dp: a 1080 by 2340 screen at density
-        // 3.0 yields 360 by 780, and the int casts drop any fraction.
-        int[] screenSize = getScreenSize(activity);
+    private void load(Context activity, ViewGroup container, String placementId) {
+        // Pixels from the container (once it has been laid out) or else from getScreenSize are
+        // divided by density to give dp: a 1080 by 2340 screen at density 3.0 yields 360 by 780,
+        // and the int casts drop any fraction.
+        int[] screenSize = getAdSize(activity, container);
         float density = activity.getResources().getDisplayMetrics().density;
 
         // the ad size is given in dp
@@ -80,6 +81,15 @@
         long tolerant = 5000;
         splashAd = new SplashAd(activity, null, placementId, this, tolerant);
         splashAd.loadAd(width, height);
+    }
+
+    private int[] getAdSize(Context context, ViewGroup container) {
+        // A container that already has a size (for example one that leaves room for an app logo)
+        // is used as is; a missing or not yet laid out container falls back to the full screen.
+        if (null != container && container.getWidth() > 0 && container.getHeight() > 0) {
+            return new int[]{container.getWidth(), container.getHeight()};
+        }
+        return getScreenSize(context);
     }
 
     private int[] getScreenSize(Context context) {
